Tile texture requests come in a low and a normal priority, and a sender has no direct way to move a request from one to the other. Anyone holding a low priority request for a tile that is suddenly needed has to take the tile and the callback out and build the other message by hand. Please let a tile texture request produce its counterpart at the other priority, in both directions, with the same tile and the same callback. The original request must stay unchanged, and the documentation should say what happens to a request that was already sent.

LoadTileTextureLowPriority and LoadTileTextureNormalPriority carry the same two properties, tileSourceAndIndex and resultCallback. The existing comment says that the class alone carries the priority. That keeps dispatch simple, but it also means that priority is not a value anyone can change. The generated copy function of the low priority class only ever yields another LoadTileTextureLowPriority, so it cannot help here.

The need follows from having two priorities at all. A tile asked for ahead of time can become urgent, and an urgent tile can stop being urgent. The pending low priority ticket keeps its LoadTileTextureLowPriority in dispatchedMessage, and the normal priority ticket does the same with its own message, so the code that would want to change priority probably already holds the right object. Today it must still know both constructors and copy each property across itself.

I will give each of the two classes one function that builds the other: withNormalPriority on the low priority message and withLowPriority on the normal priority one. Each passes on tileSourceAndIndex and resultCallback by name, so the function reads as what it is: the same request in the other class. If a property is later added to both messages without a default value, these two functions stop compiling until someone decides how to carry it over, which is better than losing it silently.

One alternative is a single load class with a priority property. It would match the observation that the fields are identical, but the factory branches on LoadTileTextureLowPriority by class and keeps a list typed to LoadTileTextureNormalPriority, so merging the two would break code that works. Another is a new message that asks the worker to change the priority of a request. That adds a subclass to a sealed hierarchy, and any exhaustive when over it would need a new branch, as well as worker logic to find the old request. Plain functions on the existing classes leave the set of messages as it is.

Take a low priority message built from a tile value t and a callback c. Under the present lines, copy() gives a LoadTileTextureLowPriority with t and c, and the only route to the other class is to write LoadTileTextureNormalPriority(t, c) at the call site. With the new function, withNormalPriority() on that message returns a LoadTileTextureNormalPriority whose tileSourceAndIndex is t and whose resultCallback is c. Calling withLowPriority() on the result gives a message equal to the first one, because both are data classes and the lambda is the same instance all the way through.

The case that needs care is a request that has already been sent. Building the counterpart does not withdraw anything: the first message may still be queued or may already have a pending ticket. If the sender simply sends the second message as well, both requests can be live, and the shared callback may run for each of them. The file already has the messages for handing a pending ticket back, ReturnPendingLowPriorityTicket and ReturnPendingNormalPriorityTicket, so the documentation of each function points to the matching one. I prefer stating this to hiding it, because a message has no access to the queue and cannot do the return itself.

The comments need a little work too. The statement that the class alone carries the priority remains true, and I will extend it to explain why a different priority means a different message. The normal priority class has no comment of its own, so it gets a short one that refers to its counterpart. The opening comment of the file gains one line about restating a request. Constructors, property names and property order stay as they are, so existing construction and type checks are unaffected.

A test should convert in each direction and check the resulting class, that the tile is equal, and that the callback is the same instance. It should also check that a round trip equals the starting message, and that neither conversion invokes the callback. How the worker treats a ticket returned just before its replacement arrives is a matter for the factory, and that ordering still has to be checked there before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the messages sent to the texture worker. Load messages ask for a tile texture or a
  * colour transformation texture, and each names the callback that receives the resulting ticket.
+ * A tile texture request can be restated at the other priority, for the same tile and callback.
  * Return messages hand tickets back, one at a time or in batches, split by ticket kind and
  * priority.
  */
@@ -24,16 +25,52 @@
     /**
      * The low and normal priority load messages have the same fields, so the class alone carries
      * the priority. The pending factory ticket of the matching priority stores this message.
+     *
+     * A different priority therefore means a different message, which [withNormalPriority] and
+     * [LoadTileTextureNormalPriority.withLowPriority] build from an existing one.
      */
     data class LoadTileTextureLowPriority(
         val tileSourceAndIndex: TileSourceAndIndex,
         val resultCallback: (TextureFactoryTileTicket.TextureFactoryTileTicketAvailable) -> Unit,
-    ) : TextureWorkerMessage()
+    ) : TextureWorkerMessage() {
 
+        /**
+         * Returns the request for the same tile and [resultCallback] at normal priority, for a
+         * tile that was asked for ahead of time and is now needed.
+         *
+         * This message stays as it is. If it was already sent, hand its pending ticket back with
+         * [ReturnPendingLowPriorityTicket]; otherwise both requests can be live and the callback
+         * may run for each of them.
+         */
+        fun withNormalPriority(): LoadTileTextureNormalPriority =
+            LoadTileTextureNormalPriority(
+                tileSourceAndIndex = tileSourceAndIndex,
+                resultCallback = resultCallback,
+            )
+    }
+
+    /**
+     * Counterpart of [LoadTileTextureLowPriority] for tiles that are needed now.
+     */
     data class LoadTileTextureNormalPriority(
         val tileSourceAndIndex: TileSourceAndIndex,
         val resultCallback: (TextureFactoryTileTicket.TextureFactoryTileTicketAvailable) -> Unit,
-    ) : TextureWorkerMessage()
+    ) : TextureWorkerMessage() {
+
+        /**
+         * Returns the request for the same tile and [resultCallback] at low priority, for a tile
+         * that is no longer urgent but still worth loading.
+         *
+         * This message stays as it is. If it was already sent, hand its pending ticket back with
+         * [ReturnPendingNormalPriorityTicket]; otherwise both requests can be live and the
+         * callback may run for each of them.
+         */
+        fun withLowPriority(): LoadTileTextureLowPriority =
+            LoadTileTextureLowPriority(
+                tileSourceAndIndex = tileSourceAndIndex,
+                resultCallback = resultCallback,
+            )
+    }
 
     data class ReturnPendingLowPriorityTicket(
         val pendingLowPriorityTicket: TextureFactoryTileTicket.TextureFactoryTileTicketPending.TextureFactoryTileTicketPendingLowPriority,
